The SDK tries two names when it loads its native library but never records which one succeeded, so code that reports diagnostics or checks the native build cannot tell which binary is in use. After a successful load, callers should be able to ask for the library name that loaded.

The static initializer walks the names "s" and "S" in order. It calls System.loadLibrary on each, sets the local boolean loaded to true on the first success and breaks. Failures are swallowed so the next name gets its turn. If nothing loads, it throws a RuntimeException and class initialization fails. The only trace of success is that local boolean, and it is gone once the block finishes. A caller therefore knows that some library loaded but not which one. That matters when "s" and "S" are probably different builds of the native layer.

I want to keep the name in a private static field, set it next to loaded = true inside the loop, and expose it through a public static getter. I am keeping the boolean. Replacing it with a null check on the new field would work, but it would rewrite the failure path for no gain. The field has no initializer and is declared above the static block, so nothing resets it after the block assigns it. The getter is plain Java rather than native, so it does not need the class lock that serializes the native calls. The value is written once during class initialization, and class initialization already makes that write visible to every thread that later uses the class.

Suppose loading "s" throws and "S" succeeds. Today that leaves no record, and the getter will return "S". If "s" loads first, the loop stops there and the getter returns "s". If neither loads, the initializer still throws the same RuntimeException with the same message, so the getter can never be reached in that case. Every caller that reaches it sees a non-null name. Existing callers keep their signatures and results; the native methods are untouched. The class header says each operation is a static synchronized native method. I will add a sentence there noting the name can be read back, so the comment stays accurate. A test should check that, once the class initializes, the getter returns one of the two names in the libs array.

@@ -3,7 +3,8 @@
  * class is first used, and each operation is a static synchronized native method that returns a
  * SecureSDKResult holding an error code and a value. Since every method is static synchronized,
  * all calls lock the same class object, so only one native call runs at a time across threads.
- * Options such as schemes, hash types and key types are passed as ints.
+ * Options such as schemes, hash types and key types are passed as ints. The name of the library
+ * that loaded can be read back through a plain, non-native accessor for diagnostics.
  */
 package com.obteria.securesdk;
 
@@ -14,6 +15,7 @@
 
 public class SecureSDKNative {
   private static final String tag = SecureSDKNative.class.getSimpleName();
+  private static String loadedLibraryName;
 
   static {
     boolean loaded = false;
@@ -24,6 +26,7 @@
       try {
         System.loadLibrary(libName);
         loaded = true;
+        loadedLibraryName = libName;
         break;
       } catch (Throwable t) {
         // try the next library name
@@ -78,4 +81,13 @@
   public static synchronized native SecureSDKResult generateSymmetricKey(int symmetricKeyType, String alias);
 
   public static synchronized native SecureSDKResult verifySignatureWithCert(String certPath, byte[] originalData, byte[] signature, int hashType, int signScheme);
+
+  /**
+   * Returns the name of the native library that the static initializer loaded, as passed to
+   * System.loadLibrary. The value is fixed once the class is initialized; since initialization
+   * fails when no name loads, a caller that reaches this method always gets a non-null name.
+   */
+  public static String getLoadedLibraryName() {
+    return loadedLibraryName;
+  }
 }
